The page opened when a player accepts the like prompt is fixed in the code. Pointing a build at a different page, for a regional release or a renamed studio page, means changing and recompiling the class. It should be possible to name the page in the application descriptor or manifest, and to fall back to today's page when nothing usable is set there.

Today openFacebookPage saves likeCount, then passes one literal page address straight to HorseMidlet.instance.platformRequest. If that call returns without throwing, it sets likeCount to 4 and saves it again. The address sits inline in the try block, so the page can only be changed by editing the source. The decision of where the player lands belongs to packaging rather than code. MIDP already offers a way to carry such per-build values: attributes in the JAD or manifest, read with getAppProperty. HorseMidlet.instance already receives platformRequest, a MIDlet method, so it is almost certainly a MIDlet subclass and getAppProperty is available on it with no new import.

I want the attribute to be read when the page is opened, not cached in a static field. The value is cheap to fetch, the prompt appears rarely, and reading it late avoids depending on when HorseMidlet.instance is assigned. I also want to keep the current address as a named default instead of dropping it. Builds without the attribute must behave exactly as they do now, and moving the literal into a constant makes the fallback obvious. I considered reading a system property instead, but handset system properties are not something a packager controls, so descriptor attributes are the right fit.

The lookup goes in a small private helper next to the fields, alongside two private constants for the attribute name and the default page. The call inside openFacebookPage then changes to use the helper. Nothing else changes: the two saves of likeCount, the ConnectionNotFoundException handling and both ad agents stay as they are. Callers that invoke openFacebookPage from the listener and the canvas see no difference in signature. The "liked" record keeps its decimal format, so the value HorseMidlet parses back is unaffected.

The edge cases are about what counts as "set". getAppProperty returns null when the attribute is absent, and that must give the default. Descriptor values often carry stray spaces, so I trim the value, and a value that is empty after trimming also falls back to the default rather than sending an empty request. I do not try to validate the address beyond that. If it is malformed and platformRequest throws ConnectionNotFoundException, the existing catch already leaves likeCount at the pre-request value, which is the same outcome as a failed open today.

For example, with no attribute in the descriptor, the current code requests the built-in page and the new code requests the same page, because getPageUrl sees null. With the attribute set to a different page address padded with spaces, the current code still opens the built-in page, while the new code opens the configured page without the padding. A test should pin down three cases: absent attribute, blank attribute and a real value. In each case the string handed to platformRequest should match, and on success likeCount should still end at 4.

@@ -41,6 +41,31 @@
     public static int likeCount = 0;
 
     /**
+     * JAD or manifest attribute that can name the page opened by openFacebookPage; when it is
+     * missing or blank the built-in page is used.
+     */
+    private static final String PAGE_URL_PROPERTY = "Facebook-Page-URL";
+
+    /**
+     * Page opened when the attribute above is not set.
+     */
+    private static final String DEFAULT_PAGE_URL = "http://m.facebook.com/examplestudio";
+
+    /**
+     * Returns the page to open: the trimmed attribute value, or the default page.
+     */
+    private static String getPageUrl() {
+        String url = HorseMidlet.instance.getAppProperty(PAGE_URL_PROPERTY);
+        if (url != null) {
+            url = url.trim();
+            if (url.length() > 0) {
+                return url;
+            }
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
+    /**
      * Display the Facebook like menu.
      * Loads the required images and switches to the menu.
      */
@@ -82,8 +107,8 @@
         // not throw, so a successful open lifts the count past the threshold of 3 and the prompt
         // stops reappearing.
         try {
-            // Open the Facebook page
-            HorseMidlet.instance.platformRequest("http://m.facebook.com/examplestudio");
+            // Open the Facebook page named in the descriptor, or the default page
+            HorseMidlet.instance.platformRequest(getPageUrl());
             likeCount = 4;
             Util.saveRecord("liked", Integer.toString(likeCount).getBytes());
         } catch (ConnectionNotFoundException ex) {
